The message-page loader reports every problem as the same null callback. A paging screen cannot tell a network drop from an unreadable response or a server-side error code. It also cannot learn that nobody is signed in, because then it gets no callback at all and may wait forever. The loader also decides for itself when to toast. We need a way to load a page and learn why it failed, with the server's message where there is one, so the screen can choose how to react. Existing callers must keep today's behaviour exactly.

Today getMsgPageList funnels four different outcomes through one OnGetMsgPageListListener method. When AuthModel.getUserInfo returns null, the method returns before building a request, and the listener is never called. When requestFailed fires, the listener gets null and nothing else happens. When requestSuccess parses nothing, the listener gets null. When the bean parses with a code other than RequestHelper.RESPONSE_CODE_SUCCESS, the listener gets null and a Toast shows sysMsgResult.getMessage(). The interface's own comment admits the gap: null cannot be taken as end-of-list. Still, a caller has nothing better to go on.

The root cause is that the listener has only one method, and that method takes only a SysMsgResult. The four outcomes carry different information, such as the transport message in requestFailed and the server message in the bean. All of it is dropped or turned into a toast before the caller sees it. The silent return is the worst case. A screen that shows a loading state while waiting for onGetMsgPageList would keep showing it indefinitely, because nothing ever arrives.

I cannot change OnGetMsgPageListListener itself. NotifyFragment implements it and overrides onGetMsgPageList(SysMsgResult), so a second abstract method would break that class. Making it a default method would lean on interface default support that this Android code does not otherwise use. Instead I add a separate callback interface, OnMsgPageListCallback, with a loaded method and a failed method that takes an int reason and a String message. I also add public constants for the reasons: not logged in, network, bad response and server error. Plain ints fit the file's style, which already compares getCode() against an int constant, and they avoid bringing in an enum for four values.

The request logic moves into a new getMsgPageList overload that takes the callback. The original signature stays and becomes a thin adapter that passes along an anonymous OnMsgPageListCallback. Its loaded method forwards the result unchanged. Its failed method returns at once for the not-logged-in reason, which keeps the old silent behaviour. For every other reason it calls onGetMsgPageList(null), and only for the server-error reason does it then show the Toast with the message. The order stays null first, toast second, as the present requestSuccess does it. The network path still shows no toast. NotifyFragment keeps passing `this`, which only implements the old interface, so overload resolution picks the adapter and nothing is ambiguous.

In the core method, the single combined check `sysMsgResult == null || getCode() != RESPONSE_CODE_SUCCESS` splits into two checks. That is the point of the work, since those two cases now report different reasons. A null bean reports the bad-response reason with a null message. An error code reports the server-error reason with getMessage(). requestFailed reports the network reason and passes msg through, so a caller can show or log the transport text if it wants. The null-user branch now calls the callback with the not-logged-in reason before returning, so no request goes out in that case, exactly as before.

Two examples. Say the server answers with a body whose code is not the success code and whose message is "x". Today the listener gets null and a toast reads "x". With the change, a callback caller gets onMsgPageListFailed(FAIL_SERVER_ERROR, "x") and no toast, while an old-listener caller still gets null followed by the "x" toast. Now say there is no stored user. Today nothing happens at all. With the change, a callback caller gets onMsgPageListFailed(FAIL_NOT_LOGGED_IN, null), while an old-listener caller still hears nothing.

Edge cases matter too. The message argument can be null: it is always null for the not-logged-in and bad-response reasons, and for the network reason it is probably whatever OkHttpUtils supplies. Callers of the new interface must not assume it is present. A server-error toast with a null message behaves as it does today, since the same getMessage() value reaches Toast.makeText. The captured context is never reassigned, so the new anonymous class can use it just as the existing HttpRequest one does.

The comments need updating. The file header currently describes only the null-or-result contract and the silent return. I rewrite it to describe both paths and state that the old listener path keeps its behaviour. The comment on the null-user branch also has to change, because the branch is no longer silent for the new callback. The remark in requestFailed now says the toast-free behaviour belongs to the old path.

Tests should pin down both paths. For the callback, each of the four outcomes should produce exactly one failed call with the right reason, and success should produce one loaded call with the same bean. For the old listener, there should be no call without a user, null plus a toast on an error code, and null with no toast for a parse failure or a network failure.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the signed-in user's system messages of a given type. The URL is domain_url
- * plus the msg_mypagelist_url resource, and the stored UserInfo supplies userId. The parsed
- * SysMsgResult reaches the listener only when its code is RESPONSE_CODE_SUCCESS; otherwise the
- * listener gets null. A toast appears only when a bean parsed with an error code. Without a stored
- * user, the method returns without calling the listener.
+ * plus the msg_mypagelist_url resource, and the stored UserInfo supplies userId. Callers that need
+ * to know why a page failed pass an OnMsgPageListCallback: it gets the parsed SysMsgResult only when
+ * its code is RESPONSE_CODE_SUCCESS, and otherwise a failure reason with the message, if any. The
+ * OnGetMsgPageListListener path keeps its behaviour: null on any failure, a toast only when a bean
+ * parsed with an error code, and no call at all without a stored user.
  */
 package com.lanrivik.tms.model.msg;
 
@@ -33,14 +34,56 @@
         void onGetMsgPageList(SysMsgResult sysMsgResult );
     }
 
+    /**
+     * Receives either a loaded page or the reason it could not be loaded, so a paging caller can
+     * tell a failed page from an empty one and decide itself how to report the failure.
+     */
+    public interface OnMsgPageListCallback {
+        void onMsgPageListLoaded(SysMsgResult sysMsgResult);
+
+        void onMsgPageListFailed(int reason, String message);
+    }
+
+    /** No stored user; no request was sent. */
+    public static final int FAIL_NOT_LOGGED_IN = 1;
+    /** The request did not complete. */
+    public static final int FAIL_NETWORK = 2;
+    /** The response body could not be read as a SysMsgResult. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+    /** The server answered with a code other than RESPONSE_CODE_SUCCESS. */
+    public static final int FAIL_SERVER_ERROR = 4;
+
     public static void getMsgPageList(Context context, int msgType, int pageIndex, int pageSize,final OnGetMsgPageListListener onGetMsgPageListListener) {
+        getMsgPageList(context, msgType, pageIndex, pageSize, new OnMsgPageListCallback() {
+            @Override
+            public void onMsgPageListLoaded(SysMsgResult sysMsgResult) {
+                onGetMsgPageListListener.onGetMsgPageList(sysMsgResult);
+            }
+
+            @Override
+            public void onMsgPageListFailed(int reason, String message) {
+                // Old contract: silent without a user, null otherwise, and a toast only for a
+                // server error code.
+                if (reason == FAIL_NOT_LOGGED_IN) return;
+                onGetMsgPageListListener.onGetMsgPageList(null);
+                if (reason == FAIL_SERVER_ERROR) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    public static void getMsgPageList(Context context, int msgType, int pageIndex, int pageSize, final OnMsgPageListCallback callback) {
 
         String url = context.getString(R.string.domain_url) + context.getString(R.string.msg_mypagelist_url);
 
         Map<String, Object> param = new HashMap<>();
         UserInfo userInfo = AuthModel.getUserInfo(context);
-        // Silent return when nobody is logged in: no request and no callback.
-        if (userInfo == null) return;
+        // Nobody is logged in: no request is sent, only the failure reason is reported.
+        if (userInfo == null) {
+            callback.onMsgPageListFailed(FAIL_NOT_LOGGED_IN, null);
+            return;
+        }
         param.put("userId", userInfo.getUserId() );
         param.put("msgType", msgType );
         param.put("pageIndex", pageIndex );
@@ -49,23 +92,23 @@
             @Override
             public void requestSuccess(String result, int statusCode, String msg) {
                 SysMsgResult  sysMsgResult = JsonUtils.jsonToObject(result, SysMsgResult.class);
-                // A missing bean and an error code both give null; only the error-code path shows
+                // A missing bean and an error code are reported apart; only the error code carries
                 // the server message.
-                if (sysMsgResult == null
-                        || sysMsgResult.getCode() != RequestHelper.RESPONSE_CODE_SUCCESS) {
-                    onGetMsgPageListListener.onGetMsgPageList(null);
-                    if (sysMsgResult != null) {
-                        Toast.makeText(context, sysMsgResult.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                if (sysMsgResult == null) {
+                    callback.onMsgPageListFailed(FAIL_BAD_RESPONSE, null);
                     return;
                 }
-                onGetMsgPageListListener.onGetMsgPageList(sysMsgResult);
+                if (sysMsgResult.getCode() != RequestHelper.RESPONSE_CODE_SUCCESS) {
+                    callback.onMsgPageListFailed(FAIL_SERVER_ERROR, sysMsgResult.getMessage());
+                    return;
+                }
+                callback.onMsgPageListLoaded(sysMsgResult);
             }
 
             @Override
             public void requestFailed(int statusCode, String msg) {
-                // Network failures show no toast.
-                onGetMsgPageListListener.onGetMsgPageList(null);
+                // Network failures pass the transport message on; the old listener path shows no toast.
+                callback.onMsgPageListFailed(FAIL_NETWORK, msg);
             }
         });
     }
